Every payment method in the checkout is always shown as enabled, so one that cannot be used right now looks like any other. Let the caller say which methods are unavailable. These stay listed but not enabled, and the customer's choice stays marked. Existing calls behave as before.

PaymentMethod already carries an isEnabled property, but the mapping sets it to true for every row. Whoever calls map can say which id is chosen and pass the held method with its details, yet has no way to say that a method is currently unusable. With selectedMethodId 7, row 7 comes out with isSelected true and isEnabled true, and row 3 with isSelected false and isEnabled true, whatever the checkout knows about either of them.

I want the caller to pass a set of ids, and a row to be enabled exactly when its id is not in that set. With selectedMethodId 7 and the set {7}, row 7 becomes isSelected true and isEnabled false, while row 3 stays enabled. The parameter goes last on map and defaults to the empty set, because the repository passes its four arguments by position and has to keep compiling. With an empty set no id is contained, so every row is still enabled, as it is today.

I considered three other ways. Dropping unavailable rows would be simpler for the screen, but the method the customer picked would vanish without explanation. Reading the flag from the held method would cover only one row, since selected is a single PaymentMethod. A constructor argument does not fit either: CheckoutComponent builds the mapper once with the images, whereas availability probably changes with the cart, so it belongs with the per-call arguments next to the selection.

Selection and availability stay independent: isSelected keeps comparing ids only, and clearing an unusable choice remains the caller's decision. The same set goes to both delivery and velraLix, so an id present in both is disabled in both, and an id that matches no row has no effect. A config that is not a Success still returns early, before the set matters. Tests should pin down the default call with all rows enabled, a disabled row beside an enabled one, a row that is both selected and disabled, and an id shared by both sections. Whether the checkout screen already greys out a row that is not enabled still has to be checked.

@@ -22,18 +22,31 @@
  */
 class PaymentMethodsConfigMapper(private val imageMapper: ImageMapper) {
 
-    /** [selected]: the chosen method as held, whose details (the invoice's) the server does not keep. */
-    fun map(config: AddressData, selectedMethodId: Int?, paymentProvider: String?, selected: PaymentMethod? = null): AddressData {
+    /**
+     * [selected]: the chosen method as held, whose details (the invoice's) the server does not keep.
+     * [disabledMethodIds]: the methods that cannot be used right now; they stay listed in both
+     * sections but are not enabled, and the customer's choice stays marked even if it is one of them.
+     */
+    fun map(
+        config: AddressData,
+        selectedMethodId: Int?,
+        paymentProvider: String?,
+        selected: PaymentMethod? = null,
+        disabledMethodIds: Set<Int> = emptySet(),
+    ): AddressData {
         // A Success with null data also returns config unchanged; data of another type throws
         // ClassCastException.
         val dto = (config as? Success<*>)?.data as PaymentMethodConfigV2DTO? ?: return config
-        return Success(PaymentMethodsConfig(delivery = section(dto.delivery, selectedMethodId, selected), velraLix = section(dto.velraLix, selectedMethodId, selected)))
+        return Success(PaymentMethodsConfig(
+            delivery = section(dto.delivery, selectedMethodId, selected, disabledMethodIds),
+            velraLix = section(dto.velraLix, selectedMethodId, selected, disabledMethodIds),
+        ))
     }
 
     /**
      * selectedId is the given id even when no method in this section has it.
      */
-    private fun section(container: PaymentMethodContainerV2DTO, selectedMethodId: Int?, selected: PaymentMethod?) = PaymentMethodSection(
+    private fun section(container: PaymentMethodContainerV2DTO, selectedMethodId: Int?, selected: PaymentMethod?, disabledMethodIds: Set<Int>) = PaymentMethodSection(
         methods = container.methods.map {
             // isEditable and additionalData come from the held method only when its id matches
             // this row. For example, with held id 7, row 7 keeps its details and every other row
@@ -53,7 +66,7 @@
                 checkoutSubtitle = it.checkoutSubtitle,
                 isSelected = it.id == selectedMethodId,
                 isEditable = selected?.id == it.id && selected.isEditable,
-                isEnabled = true,
+                isEnabled = it.id !in disabledMethodIds,
                 additionalData = selected?.takeIf { held -> held.id == it.id }?.additionalData,
             )
         },
